Short columns shown in scientific notation always use an upper-case 'E' before the exponent. Some clients want the lower-case 'e' style instead. The formatter should let them choose the marker. The default output must stay exactly as it is today.

The exponent marker is hard-coded in two places. fillExponent writes 'E' into the character buffer, then a sign and two digits. getZeroExponent returns the literal "E+00". Neither place has any way to change the marker, so a caller that wants lower-case scientific notation has no option except post-processing the formatted string. That would be fragile, because the string may also contain padding.

I want a per-instance boolean option with a setter and a getter, defaulting to upper case. Both exponent producers consult the same flag, so a zero exponent and a non-zero one never disagree. I could introduce an overridable method returning the marker character, but fillExponent is final and the class already exposes plain setters via setParameters. A simple switch keeps that style and is enough for the one choice users have.

The field has no explicit initializer. The superclass constructor might call getZeroExponent before ShortFormatter's own initializers run. With an initializer, the value would be the same false anyway, but leaving it at the language default avoids any ordering question. The marker stays one character in both cases, so getTotalExpWidth, getMaxExponentWidth and getExpWidth still report 4, 4 and 2, and width calculations do not move. The factory keeps calling the no-argument constructor, so its formatter behaves as before unless someone turns the option on.

For an exponent of 4, today's code writes "E+04". With the flag set, the same value writes "e+04". For -3, the default output is "E-03" and the flag gives "e-03". The zero exponent goes from "E+00" to "e+00" only when the flag is on. A test should check that the default instance still produces upper-case markers in both fillExponent and getZeroExponent. It should also check that after setLowerCaseExponent(true), both produce 'e' with identical sign and digits.

@@ -12,9 +12,22 @@
  */
 public class ShortFormatter extends AbstractNumberFormatter<Short> {
     
+    private boolean lowerCaseExponent;
+    
     public ShortFormatter() {
         super();
         setParameters(1, 18, 0, 0, 0);
+    }
+    
+    /**
+     * Selects 'e' instead of 'E' as the exponent marker in scientific notation.
+     */
+    public void setLowerCaseExponent(boolean lowerCaseExponent) {
+        this.lowerCaseExponent = lowerCaseExponent;
+    }
+    
+    public boolean isLowerCaseExponent() {
+        return lowerCaseExponent;
     }
     
     @Override
@@ -29,7 +42,7 @@
     
     @Override
     protected final void fillExponent(char[] cv, int pos, long v) {
-        cv[pos++] = 'E';
+        cv[pos++] = lowerCaseExponent ? 'e' : 'E';
         // A negative exponent writes '-' and is negated before the digits are taken, e.g. -3 gives
         // "E-03".
         if (v < 0) {
@@ -46,7 +59,7 @@
     
     @Override
     protected String getZeroExponent() {
-        return "E+00";
+        return lowerCaseExponent ? "e+00" : "E+00";
     }
     
     @Override
